The option buttons in the multi option renderer take the panel's colour and font only at the moment they are created. After that there is no way to restyle them. Changing the colour on the renderer reaches the panel but not the buttons, and changing fonts means rebuilding the options. Users who want the radio labels to stand out, or to match the table's font, have no clean way to do it. The renderer should let callers give the option buttons their own colour and font at any time. That style should apply to the existing buttons and to any buttons built later.

Today `setOptions(Object[])` builds one `JRadioButton` per non-null option. It makes each button transparent and copies `radioPanel.getForeground()` and `radioPanel.getFont()` into it before adding it to the panel. The comment beside those lines admits the weakness. A later `setForeground` on the renderer changes the panel and not the buttons. Nothing else in the class touches the buttons' appearance, so their colour and font are frozen at creation. The only way to restyle them is to change the panel and then call `setOptions` again with the same options, which throws away and rebuilds every button.

What I want is a small styling option owned by this renderer. A caller can set a colour and a font meant for the option buttons. Setting either one restyles the buttons already on the panel at once. Buttons created later by `setOptions` pick up the same values. If no option colour or font is set, behaviour stays as today: the buttons copy the panel's values.

One way would be to override the renderer's own `setForeground` or `setFont` and push the value down to the buttons. I do not want that. Those methods probably live in the parent renderer and the exact signatures still have to be checked. The parent probably also drives the panel's colours per cell, for example for selection highlighting, and overriding them could change how every cell is painted. Separate, clearly named methods keep the button style apart from the panel's and leave the inherited behaviour alone. So I add `setOptionForeground(Color)`, `getOptionForeground()`, `setOptionFont(Font)` and `getOptionFont()`.

The state lives in two new fields, `optionForeground` and `optionFont`, both `transient` like the existing fields. A null value means "no option style set, follow the panel". That matches the current default. The getters return exactly what was set, null included. That way a caller can tell "never set" apart from a colour that happens to equal the panel's.

The styling of one button moves into a private helper, `applyStyle(JComponent)`. It sets the option colour if there is one and otherwise the panel's foreground, and it does the same for the font. `setOptions` calls this helper instead of its two inline setter calls. The transparency call stays where it is, because it is not part of the new option. I reword the comment in that loop. As it stands it says a later colour change reaches only the panel, which becomes misleading once the option setters exist.

A second helper, `restyleButtons()`, applies the style to every button already on the panel. I walk `radioPanel.getComponents()` rather than `optionsTable.values()`, and this is deliberate. The existing comment in `setOptions` notes that equal options each get a button while the table keeps only the last one. Walking the table would leave the earlier duplicate buttons in the old style. The panel holds only the buttons that `setOptions` added, since it calls `removeAll()` before adding them. I still guard each element with an `instanceof JComponent` check so the cast is safe.

Take an example. A renderer is built with the options "Yes" and "No". Suppose the panel's foreground is black at that time. Under the present lines both buttons are black and stay black. There is no call that reaches them short of rebuilding the options. Under the new lines, `setOptionForeground(Color.RED)` sets the field and restyles both buttons red straight away. A later `setOptions(new Object[]{"A", "B", "C"})` builds three buttons, and `applyStyle` makes each of them red too, not the panel's black.

A second example covers duplicates and the return to default. With options `{"A", "A"}` the panel holds two buttons and the table one entry. `setOptionFont(bold)` makes both buttons bold, because the restyle walks the panel. Calling `setOptionFont(null)` afterwards sets both buttons back to the panel's current font. This is a snapshot taken at that moment, which is the same rule `setOptions` follows today. It is not a live link to the panel. I describe it that way in the setter's comment so nobody expects automatic tracking.

The constructor still assigns `radioPanel` before calling `setOptions`. At that point the new fields are still null, because field initialisation runs before the constructor body. So `applyStyle` falls back to the panel and a fresh renderer looks exactly as before. The one-line use in `CellRenderers`, which builds the renderer with no arguments, therefore gets the same object it gets now.

Serialisation stays as it is. `writeExternal` still writes only the options array, and `readExternal` still accepts an array or a Vector. The new fields are transient and are not written, so the stored format that saved data may rest on does not change. After `readExternal`, `setOptions` styles the buttons with whatever option style this instance has. On a freshly read instance that is none, so they follow the panel. `toString` also stays as it is and still reproduces only the options. The style is a runtime setting, not part of the renderer's construction string. I also add a short note in the class comment so the option can be found.

A test should pin down several things. The getters return null on a new renderer and return exactly what was set. After `setOptionForeground` every component on the panel reports that colour, including both buttons for equal options. Buttons built by a later `setOptions` carry the option colour and font. Setting null makes the buttons take the panel's current value. A renderer that is never styled gives its buttons the panel's colour and font, as before.

Edge cases are few. Both setters tolerate null. Calling them before any options exist just stores the value, because the panel is empty. `setValue` and the orientation methods never touch colour or font, so selection and layout are unaffected. Because the buttons are transparent, the option colour only affects the label text and the radio glyph. The cell background still comes from the panel, which is what the feature intends.

@@ -1,5 +1,8 @@
 package com.cydevia.jfc.common.renderers;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -17,6 +20,8 @@
 /**
  * The multi option renderer will show the right
  * selection by using JRadioButton as the cell's renderer.
+ * The colour and font of the option buttons can be set
+ * apart from the panel's.
  *
  */
 
@@ -27,6 +32,12 @@
 
     /* the selection options */
     private transient LinkedHashMap optionsTable;
+
+    /* the colour of the option buttons, or null to copy the panel's */
+    private transient Color optionForeground;
+
+    /* the font of the option buttons, or null to copy the panel's */
+    private transient Font optionFont;
 
     /*
      * Create the default renderer
@@ -112,6 +123,44 @@
     }
 
     /*
+     * Set the colour of the option buttons.  The existing buttons
+     * and the ones built later take this colour.  With null the
+     * buttons copy the panel's current colour instead.
+     * @param color The colour of the option buttons, or null
+     */
+    public void setOptionForeground(Color color) {
+	optionForeground = color;
+	restyleButtons();
+    }
+
+    /*
+     * Get the colour set for the option buttons.
+     * @return The option colour, or null when the panel's is used
+     */
+    public Color getOptionForeground() {
+	return optionForeground;
+    }
+
+    /*
+     * Set the font of the option buttons.  The existing buttons
+     * and the ones built later take this font.  With null the
+     * buttons copy the panel's current font instead.
+     * @param font The font of the option buttons, or null
+     */
+    public void setOptionFont(Font font) {
+	optionFont = font;
+	restyleButtons();
+    }
+
+    /*
+     * Get the font set for the option buttons.
+     * @return The option font, or null when the panel's is used
+     */
+    public Font getOptionFont() {
+	return optionFont;
+    }
+
+    /*
      * The options handled here.
      * @param options The vector of the selection options.
      */
@@ -136,15 +185,45 @@
 	for (int i = 0; i < options.length; i++) {
 	    if (options[i] != null) {
 		JComponent button = new JRadioButton(options[i].toString());
-		// Buttons are transparent and copy the panel's colour and font when created. A later
-		// setForeground on the renderer changes the panel, not these buttons.
+		// Buttons are transparent and take the option colour and font, or copy the panel's when
+		// none is set. A later setForeground on the renderer changes the panel, not these buttons.
 		button.setOpaque(false);
-		button.setForeground(radioPanel.getForeground());
-		button.setFont(radioPanel.getFont());
+		applyStyle(button);
 		radioPanel.add(button);
 		// Equal options each get a button, but the table keeps only the last one, so setValue can
 		// select only that one.
 		optionsTable.put(options[i], button);
+	    }
+	}
+    }
+
+    /*
+     * Give a button the option colour and font, or the
+     * panel's colour and font when none is set.
+     * @param button The option button to style
+     */
+    private void applyStyle(JComponent button) {
+	if (optionForeground != null) {
+	    button.setForeground(optionForeground);
+	} else {
+	    button.setForeground(radioPanel.getForeground());
+	}
+	if (optionFont != null) {
+	    button.setFont(optionFont);
+	} else {
+	    button.setFont(radioPanel.getFont());
+	}
+    }
+
+    /*
+     * Style every button on the panel again.  The panel is walked
+     * rather than the table, so buttons of equal options are styled too.
+     */
+    private void restyleButtons() {
+	Component[] components = radioPanel.getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] instanceof JComponent) {
+		applyStyle((JComponent) components[i]);
 	    }
 	}
     }
